The main menu acts on whichever button is under the point at release, no matter where the press began. Pressing "new game" and sliding onto help opens help. A release that arrives without a press made on this screen can still fire a button, and dragging the pressed look from button to button makes that easy to do by accident. The menu should work like ordinary touch buttons. A press belongs to the button it starts on, and only that button shows the pressed look. It acts only if released on itself. Any other release cancels the press and restores every button's normal look.

Today the menu tracks nothing between touch events. onPress and onDrag run the same loop. For buttons 0, 1, 2 and 4 they show the pressed sprite at frame 8 whenever the point is inside that button's bounds, and the normal sprite otherwise. For button 3 they keep the sprite that matches musicEnabled and set its offset to 1 under the point and 0 elsewhere. onRelease has its own chain of bounds tests, in index order 0 to 4, and acts on the first button that contains the release point. Nothing links a release to the press before it.

That gap is the cause of the problem. A finger that lands on button 1 and slides onto button 2 changes the pressed look at every drag step, because onDrag re-evaluates every button. Lifting it there runs button 2's branch, which sets HelpScreen.mode to 0 and changes to state 16. The same happens with button 0, which starts a game and on later plays resets score, bonus and selection. A player who wants to back out of a press by sliding away only backs out by finding an empty spot. A release with no matching press on this screen is handled the same way. That could be the tail of a touch that began before the menu was entered.

The fix I want is the usual touch button contract. The screen remembers the button the press started on in a new field, pressedIndex, with -1 meaning the press started on no button or no press is under way. onPress sets it. onDrag only lets that button show the pressed look, and only while the point is inside it. onRelease runs a button's action only when the release point lies in the same button. In every other case it clears the index and puts every button back to its normal look.

To find "the button under the point" once and use the same answer in press and release, I want a small helper, buttonAt. It returns the first index from 0 to 4 whose bounds contain the point, or -1. Testing in index order keeps onRelease's present rule that only one button acts and that lower indices win. The existing chain can then compare hit against 0, 1, 2, 3 and 4 instead of repeating bounds tests. The branch bodies stay exactly as they are: sounds, state numbers, the sound toggle and saving of musicOpen.

The look logic is the larger part of the change. onPress and onDrag hold two identical copies of about forty lines, and both copies now need the same new condition. I would rather not patch the condition into both. I move the loop into one helper, showPressed, which takes the point and a target index. A non-3 button gets the pressed sprite only if it is the target and contains the point. Otherwise it gets the normal sprite, and its pressed sprite is restarted as before. Button 3 gets offset 1 only when it is the target and under the point, and offset 0 otherwise. Its sprite still follows musicEnabled, and the other sprite is restarted as before. A target of -1 therefore means "everything normal". I also need exactly that look on a cancelled release, so one helper covers press, drag and cancel.

For button 3 I fold the four near-identical branches into one choice of sprite followed by setFrame(1) and setOffset(offset). The order changes slightly: the restart of the other sprite now runs before setFrame and setOffset. The restarted sprite is never the one in currentButtons[3], so the shown sprite ends up in the same state. Buttons 0, 1, 2 and 4 still get setFrame(8) on every press or drag event while held and inside, as today.

I considered leaving onDrag alone and checking only in onRelease. That would let the pressed look move to a button that cannot act on release, which is misleading, and the header comment already promises that the look and the action agree. I also considered a separate "cancelled" flag. It is not needed: -1 in pressedIndex already means "nothing can act", and a release with hit != started covers dragging off and back onto another button.

One behaviour changes inside onPress. Today, if two button rects overlapped at a point, both would show pressed. Now only the one buttonAt picks does. The rects are probably laid out without overlap, and the new rule matches onRelease, which already acts on one button only. The link and payment checks at the end of onPress are not touched. They still run after the buttons, with the link rect winning, and they do not depend on pressedIndex.

Edge cases. Pressing on empty space gives pressedIndex -1. Dragging then never shows any button pressed, and a release anywhere does nothing but restore the normal look. Pressing on button 3, dragging off and releasing elsewhere leaves sound unchanged and button 3 at offset 0, which matches today's result for that path. Pressing on button 3 and releasing on it toggles sound through the untouched branch, which sets offset 0 on the new sprite. A release that arrives without any onPress on this screen now finds pressedIndex at -1, set by the field initialiser or by init, and is ignored. This is the one difference a caller will notice beyond the look. A touch layer that sends release without press would find the menu unresponsive. The input layer probably always sends press first, but that still has to be checked.

init must reset pressedIndex next to InputState.clear(). Otherwise a press left over from an earlier visit to the menu could match a release after re-entry. onRelease clears the index before acting too, so a second release without a new press cannot fire twice. release() needs no change, since the field holds no sprite.

A concrete case with firstPlay false: press at a point inside button 1 and drag into button 2. Under the present lines, button 2 shows pressed during the drag and the release calls changeState(16). Under the new lines, pressedIndex is 1. Button 2 stays normal during the drag, button 1 returns to normal once the point leaves it, and at release hit is 2 while started is 1. showPressed runs with -1 and the menu stays in state 3. Pressing and releasing inside button 0 gives level 6, score 0, bonus 0, selection -1 and state 4, exactly as today.

The comments must follow. The class header says onRelease acts on the button under the point and that onPress and onDrag show the pressed sprite for buttons 0, 1, 2 and 4 while the point is inside. Both become false, so I rewrite that sentence around "a press belongs to the button it starts on". onDrag's comment about sliding the pressed look from button to button is replaced. onRelease's opening comment now explains the same-button rule. The onPress comments move into showPressed's documentation.

A test should pin down four things. Press and release on the same button performs that button's action. Press on one button and release on another does nothing and leaves every currentButtons entry at its normal sprite, with button 3 on the sprite matching musicEnabled at offset 0. A release with no press is ignored. Dragging off the pressed button and back on restores the pressed look, so releasing there still acts.

@@ -2,9 +2,10 @@
  * Main menu: draws the backdrop, emblem, five buttons, a payment widget and a link image, and
  * sends releases to other states. Each button has two sprites, a normal one from group 0 and a
  * pressed one built from the same rect with its own animation, and currentButtons holds whichever
- * of the two is shown. onPress and onDrag show the pressed sprite for buttons 0, 1, 2 and 4 while
- * the point is inside, and onRelease acts on the button under the point. Button 3 toggles sound:
- * its shown sprite follows musicEnabled, and press or drag only change its offset.
+ * of the two is shown. A press belongs to the button it starts on: onPress and onDrag show the
+ * pressed sprite for that button (0, 1, 2 or 4) while the point is inside it, and onRelease acts
+ * only when the point is released on that same button. Button 3 toggles sound: its shown sprite
+ * follows musicEnabled, and press or drag only change its offset.
  */
 package app.screen;
 
@@ -32,6 +33,11 @@
 	 * Each entry is always the sprite at the same index in levelButtons or levelButtonsPressed.
 	 */
 	AnimSprite[] currentButtons;
+	/**
+	 * Index of the button the current press started on, or -1 when the press started elsewhere
+	 * or no press is under way. Set by onPress, cleared by onRelease and init.
+	 */
+	int pressedIndex = -1;
 
 	@Override
 	public void paint(Graphics canvas) {
@@ -59,8 +65,16 @@
 
 	@Override
 	public void onRelease(int x, int y) {
-		// Only one button acts per release, tested in index order 0 to 4.
-		if (this.levelButtons[0].bounds.contains(x, y)) {
+		// Only the button the press started on can act, and only if the point is still on it
+		// when released. Otherwise the press is cancelled and every button goes back to normal.
+		int hit = buttonAt(x, y);
+		int started = this.pressedIndex;
+		this.pressedIndex = -1;
+		if (hit < 0 || hit != started) {
+			showPressed(x, y, -1);
+			return;
+		}
+		if (hit == 0) {
 			SoundManager.getInstance().play(11);
 			// new game
 			if (GameEngine.firstPlay) {
@@ -75,15 +89,15 @@
 				GameEngine.selection = -1;
 				GameEngine.changeState(4);
 			}
-		} else if (this.levelButtons[1].bounds.contains(x, y)) {
+		} else if (hit == 1) {
 			SoundManager.getInstance().play(11);
 			GameEngine.changeState(15);
-		} else if (this.levelButtons[2].bounds.contains(x, y)) {
+		} else if (hit == 2) {
 			SoundManager.getInstance().play(11);
 			// HelpScreen reads mode 0 to paint the menu behind help and to return to state 3.
 			HelpScreen.mode = 0;
 			GameEngine.changeState(16);
-		} else if (this.levelButtons[3].bounds.contains(x, y)) {
+		} else if (hit == 3) {
 			// Music and sound effects are toggled together, and the choice is mirrored in
 			// GameEngine.musicOpen and saved. Index 3 shows the pressed sprite while sound is off.
 			if (SoundManager.getInstance().musicEnabled) {
@@ -108,7 +122,7 @@
 				GameEngine.musicOpen = true;
 				ScoreStore.saveMusicOpen();
 			}
-		} else if (this.levelButtons[4].bounds.contains(x, y)) {
+		} else if (hit == 4) {
 			SoundManager.getInstance().play(11);
 			GameEngine.changeState(18);
 		}
@@ -167,6 +181,8 @@
 		SoundManager.getInstance().play(0);
 		if (menuImage == null)
 			menuImage = Collision.loadImage("menuName");
+		// No press carries over into the menu.
+		this.pressedIndex = -1;
 		InputState.clear();
 	}
 
@@ -193,53 +209,10 @@
 
 	@Override
 	public void onPress(int x, int y) {
-		// Buttons other than 3 follow the point. Inside, the pressed sprite is shown at frame 8
-		// and the normal one is restarted; outside, the normal sprite is shown and the pressed one
-		// is restarted, so each new press starts the pressed animation over.
-		int i = 0;
-		while (i < this.levelButtons.length) {
-			if (i == 3) {
-				++i;
-				continue;
-			}
-			if (this.levelButtons[i].bounds.contains(x, y)) {
-				this.currentButtons[i] = this.levelButtonsPressed[i];
-				this.currentButtons[i].setFrame(8);
-				this.levelButtons[i].restart();
-			} else {
-				this.currentButtons[i] = this.levelButtons[i];
-				this.levelButtonsPressed[i].restart();
-			}
-			++i;
-		}
-		// Button 3 keeps the sprite that matches the sound setting and only switches offset: 1
-		// under the point, 0 elsewhere.
-		if (this.levelButtons[3].bounds.contains(x, y)) {
-			if (SoundManager.getInstance().musicEnabled) {
-				this.currentButtons[3] = this.levelButtons[3];
-				this.currentButtons[3].setFrame(1);
-				this.currentButtons[3].setOffset(1);
-				this.levelButtonsPressed[3].restart();
-			} else {
-				this.currentButtons[3] = this.levelButtonsPressed[3];
-				this.currentButtons[3].setFrame(1);
-				this.currentButtons[3].setOffset(1);
-				this.levelButtons[3].restart();
-			}
-		} else {
-			if (SoundManager.getInstance().musicEnabled) {
-				this.currentButtons[3] = this.levelButtons[3];
-				this.currentButtons[3].setFrame(1);
-				this.currentButtons[3].setOffset(0);
-				this.levelButtonsPressed[3].restart();
-			} else {
-				this.currentButtons[3] = this.levelButtonsPressed[3];
-				this.currentButtons[3].setFrame(1);
-				this.currentButtons[3].setOffset(0);
-				this.levelButtons[3].restart();
-			}
-
-		}
+		// The button under the point, if any, becomes the one this press belongs to; only it
+		// shows the pressed look, and only it can act on release.
+		this.pressedIndex = buttonAt(x, y);
+		showPressed(x, y, this.pressedIndex);
 		// Checked after the buttons; if both rects contain the point, the link rect wins.
 		if (UiHelper.isPointInRect(x, y, GameEngine.gameLinkRect)) {
 			GameEngine.payment.onLinkClick();
@@ -251,15 +224,42 @@
 	@Override
 	public void onDrag(int x, int y) {
 
-		// Same logic as onPress but without the link and payment checks, so sliding the point
-		// moves the pressed look from button to button.
+		// Only the button the press started on follows the point: it shows the pressed look
+		// while the point is inside it and the normal look once the point leaves. Sliding onto
+		// another button does not press it.
+		showPressed(x, y, this.pressedIndex);
+	}
+
+	/**
+	 * Returns the first button, in index order 0 to 4, whose bounds contain the point, or -1.
+	 */
+	private int buttonAt(int x, int y) {
+		int i = 0;
+		while (i < this.levelButtons.length) {
+			if (this.levelButtons[i].bounds.contains(x, y)) {
+				return i;
+			}
+			++i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the pressed look on button target while the point is inside it and the normal look
+	 * on every other button; a target of -1 shows every button normal. Inside, the pressed
+	 * sprite is shown at frame 8 and the normal one is restarted; otherwise the normal sprite is
+	 * shown and the pressed one is restarted, so each new press starts the pressed animation
+	 * over. Button 3 keeps the sprite that matches the sound setting and only switches offset: 1
+	 * when it is the target under the point, 0 otherwise.
+	 */
+	private void showPressed(int x, int y, int target) {
 		int i = 0;
 		while (i < this.levelButtons.length) {
 			if (i == 3) {
 				++i;
 				continue;
 			}
-			if (this.levelButtons[i].bounds.contains(x, y)) {
+			if (i == target && this.levelButtons[i].bounds.contains(x, y)) {
 				this.currentButtons[i] = this.levelButtonsPressed[i];
 				this.currentButtons[i].setFrame(8);
 				this.levelButtons[i].restart();
@@ -269,32 +269,16 @@
 			}
 			++i;
 		}
-		if (this.levelButtons[3].bounds.contains(x, y)) {
-			if (SoundManager.getInstance().musicEnabled) {
-				this.currentButtons[3] = this.levelButtons[3];
-				this.currentButtons[3].setFrame(1);
-				this.currentButtons[3].setOffset(1);
-				this.levelButtonsPressed[3].restart();
-			} else {
-				this.currentButtons[3] = this.levelButtonsPressed[3];
-				this.currentButtons[3].setFrame(1);
-				this.currentButtons[3].setOffset(1);
-				this.levelButtons[3].restart();
-			}
+		int offset = (target == 3 && this.levelButtons[3].bounds.contains(x, y)) ? 1 : 0;
+		if (SoundManager.getInstance().musicEnabled) {
+			this.currentButtons[3] = this.levelButtons[3];
+			this.levelButtonsPressed[3].restart();
 		} else {
-			if (SoundManager.getInstance().musicEnabled) {
-				this.currentButtons[3] = this.levelButtons[3];
-				this.currentButtons[3].setFrame(1);
-				this.currentButtons[3].setOffset(0);
-				this.levelButtonsPressed[3].restart();
-			} else {
-				this.currentButtons[3] = this.levelButtonsPressed[3];
-				this.currentButtons[3].setFrame(1);
-				this.currentButtons[3].setOffset(0);
-				this.levelButtons[3].restart();
-			}
-
-		}
+			this.currentButtons[3] = this.levelButtonsPressed[3];
+			this.levelButtons[3].restart();
+		}
+		this.currentButtons[3].setFrame(1);
+		this.currentButtons[3].setOffset(offset);
 	}
 
 	@Override
